When a screen runs more than one loader behind the blocking progress dialog, the first result in any of the four known outcomes closes the dialog, even though other loads are still running. A result handler that starts a follow-up load and asks for the dialog again also loses it, because the pending close still fires. After a rotation the dialog is gone while the retained loads carry on. Subclasses need a way to keep the dialog up until every load they started has reported back, including across a configuration change, without changing how existing screens behave.

Today every recognised status code in onLoadFinished calls dismissProgressDialog before handing the bundle to the matching handler. The dialog has no idea how many loads are in flight. It is a single shared ProgressDialog, so whichever loader reports first takes the dialog down for all of them. The loader id is already passed to the handlers precisely so that one subclass can share these callbacks between several loaders. The one thing that cares most about "several" is the dialog, and it ignores the id.

The second problem sits in the way dismissProgressDialog works. It posts a Runnable on a new Handler, so the cancel runs after the current callback returns. The handler is called right after that post. If onSuccess for an upload starts the next loader and calls showProgressDialog, the isShowing check sees the dialog still up and does nothing. Then the posted Runnable runs and cancels it. The follow-up load runs unblocked. The screen that extends this class probably chains an upload of the visit with an upload of its photos in exactly this way, though that still has to be checked.

The third gap is recreation. onDestroy dismisses the dialog, and onCreate builds a fresh one that is not showing. Loaders are retained across a configuration change and will deliver their results to the new instance, but until then the user can interact with a screen that should be blocked.

I want the base class to know which loaders are outstanding. A private Set of Integer ids is enough. The new entry point is an overload, showProgressDialog(int loaderId), which records the id and then shows the dialog through the existing no-argument method. A recognised result removes its loader's id. The dialog is only cancelled once the set is empty. The existing no-argument showProgressDialog stays as it is and registers nothing. A subclass that never uses the overload always has an empty set, so every recognised result still closes the dialog exactly as it does now. That keeps current callers, which only use showProgressDialog() and the four handlers, compiling and behaving the same.

The emptiness check belongs inside the posted Runnable, not before the post. The order in onLoadFinished becomes: remove the id, post the conditional cancel, call the handler. If the handler registers a follow-up loader with the overload, the set is no longer empty by the time the Runnable runs, and the dialog stays. This fixes the chaining case without reordering the handler calls or making the dismissal synchronous. Making it synchronous would change the timing existing subclasses depend on, and the comment already explains why the post exists. I will move that posting into a private helper that both paths share, and update its comment to say the checks now include the pending set.

dismissProgressDialog stays protected with the same signature, but its meaning becomes "force closed". It clears the whole pending set and then posts the same conditional cancel. A subclass that wants out, for example after deciding to abandon a load, still has a single call that works. A subclass that calls dismissProgressDialog and then the no-argument show gets the same result as today: the posted cancel still wins. Only the new overload changes that outcome.

Let me work through two loaders, ids 1 and 2, both registered through showProgressDialog(int). Loader 1 returns prefix_status_code equal to STATUS_SUCCESS. Today the dialog is cancelled right after onSuccess(data, 1) returns, while loader 2 is still running. Under the new lines the set goes from {1, 2} to {2}, the Runnable finds it non-empty, and the dialog stays. onSuccess(data, 1) is still called with the same arguments. Loader 2 then returns STATUS_NETWORK_FAILURE. The set becomes empty, the dialog is cancelled, and onNetworkFailure(data, 2) runs. For a subclass that only ever calls showProgressDialog() and gets STATUS_SERVER_FAILURE from loader 5, the set is empty before and after, so the dialog closes and onServerFailure(data, 5) runs, the same as now.

Unrecognised codes and null data keep their current behaviour. No handler is called, the dialog stays, and the id stays pending. The header comment says so explicitly, and changing it would be a separate decision about what such results mean.

For recreation, onSaveInstanceState writes the pending ids as an Integer ArrayList under a private key. onCreate reads them back after the dialog is built and shows it again if any are pending. I only save the set when isChangingConfigurations() is true. Loaders survive a configuration change and will redeliver, but they do not survive process death. Restoring the ids after process death could leave the screen blocked by loads that no longer exist. Subclasses that override onSaveInstanceState probably call through to super already. Any that do not will simply lose the restore, which is no worse than today. The restored dialog relies on the subclass calling initLoader again with the same ids in onCreate. Its results are then redelivered to onLoadFinished, which clears them. If a subclass does not re-init a load, dismissProgressDialog remains the escape hatch.

I am deliberately leaving onLoaderReset empty. It would be tempting to drop the id there, because a destroyed loader never reports. But restartLoader with the same id can reset the old instance after the subclass has already registered the new one, and that would remove a legitimately pending id and close the dialog early. The trade-off favours keeping the dialog up. The onCreate comment that says only dismissProgressDialog or onDestroy removes the dialog also has to change, because the private finishing path now cancels it too. I will reword it to say that only a posted dismissal or onDestroy closes it. The file header gets a sentence describing the tracking and its survival across recreation. The comment on loaderId in onLoadFinished gains a note that the id also marks the loader as no longer pending.

New imports are java.util.ArrayList, HashSet and Set, all standard library. I use Integer.valueOf when removing so the call plainly targets Set.remove(Object).

A test should pin down several behaviours. Two registered ids keep the dialog showing after the first recognised result and close it after the second. A handler that registers a new id during onSuccess keeps the dialog up after the looper drains. The no-argument show path closes on the first recognised result exactly as before. A result with an unknown code leaves both the dialog and the pending id untouched. dismissProgressDialog closes the dialog regardless of pending ids. Finally, a configuration change with pending ids restores and re-shows the dialog, and the redelivered result then closes it.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens that run loaders returning a Bundle with a status code and show a
- * blocking progress dialog meanwhile. onLoadFinished reads the code, dismisses the dialog and
- * passes the result to one of four abstract handlers with the loader id. Subclasses own the
- * handlers and call showProgressDialog themselves. A code that matches none of the four cases, or
- * null data, leaves the dialog showing and calls no handler.
+ * blocking progress dialog meanwhile. onLoadFinished reads the code and passes the result to one
+ * of four abstract handlers with the loader id. Subclasses own the handlers and call
+ * showProgressDialog themselves. When loads are registered with showProgressDialog(int), the
+ * dialog stays up until every registered loader has reported one of the four cases, and the set
+ * of pending loaders survives a configuration change. A code that matches none of the four
+ * cases, or null data, leaves the dialog showing and calls no handler.
  */
 package com.valvoria.rtmsummit.ui;
 
@@ -18,6 +20,10 @@
 import com.valvoria.rtmsummit.R;
 import com.valvoria.rtmsummit.data.loaders.UploadVisitLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractLoadingActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Bundle>{
 	
 	/**
@@ -25,7 +31,15 @@
 	 */
 	protected Context context;	
 
+	private static final String STATE_PENDING_LOADERS = "abstract_loading_pending_loaders";
+
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Ids of loaders registered through showProgressDialog(int) that have not yet delivered a
+	 * recognised status code. A result only closes the dialog once this is empty.
+	 */
+	private final Set<Integer> mPendingLoaders = new HashSet<Integer>();
 	
 	
 	@Override
@@ -35,10 +49,20 @@
 		
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(R.string.loading);
-		// Not cancelable, so Back cannot close it; only dismissProgressDialog or onDestroy removes
+		// Not cancelable, so Back cannot close it; only a posted dismissal or onDestroy removes
 		// it.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage(getString(R.string.please_wait));
+
+		// Retained loaders redeliver their results after a configuration change, so keep the
+		// screen blocked until they do.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_LOADERS);
+			if (pending != null && !pending.isEmpty()) {
+				mPendingLoaders.addAll(pending);
+				showProgressDialog();
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -50,23 +74,23 @@
 			// A missing key reads as 0.
 			int status_code = data.getInt("prefix_status_code", 0);
 			// Passed to each handler so one subclass can tell apart several loaders that share
-			// these callbacks.
+			// these callbacks, and used to mark that loader as no longer pending.
 			int loaderId = loader.getId();
 			switch (status_code) {
 			case UploadVisitLoader.STATUS_SUCCESS:
-				dismissProgressDialog();
+				finishLoad(loaderId);
 				onSuccess(data, loaderId);
 				break;
 			case UploadVisitLoader.STATUS_SERVER_FAILURE:
-				dismissProgressDialog();
+				finishLoad(loaderId);
 				onServerFailure(data, loaderId);
 				break;
 			case UploadVisitLoader.STATUS_NETWORK_FAILURE:
-				dismissProgressDialog();
+				finishLoad(loaderId);
 				onNetworkFailure(data, loaderId);
 				break;
 			case UploadVisitLoader.STATUS_FAILURE:
-				dismissProgressDialog();
+				finishLoad(loaderId);
 				onFailure(data, loaderId);
 				break;
 			}
@@ -80,6 +104,15 @@
 	public void onLoaderReset(Loader<Bundle> loader) {
 	}
 	
+	/**
+	 * Shows the dialog and keeps it up until the loader with this id delivers a recognised status
+	 * code, together with any other loader registered the same way.
+	 */
+	protected void showProgressDialog(int loaderId) {
+		mPendingLoaders.add(Integer.valueOf(loaderId));
+		showProgressDialog();
+	}
+
 	protected void showProgressDialog() {
 		// The isShowing check makes repeated calls harmless while the dialog is up.
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -87,18 +120,46 @@
 		}
 	}
 
+	/**
+	 * Forces the dialog closed: forgets every pending loader, then closes it once the current
+	 * callback returns, unless a loader is registered again before then.
+	 */
 	protected void dismissProgressDialog() {
-		// new Handler() binds to the calling thread's looper, so the cancel and its isShowing
-		// check run after the current callback returns, not inline.
+		mPendingLoaders.clear();
+		postDismissIfIdle();
+	}
+
+	/**
+	 * Marks one loader as finished and closes the dialog once no registered loader is pending.
+	 */
+	private void finishLoad(int loaderId) {
+		mPendingLoaders.remove(Integer.valueOf(loaderId));
+		postDismissIfIdle();
+	}
+
+	private void postDismissIfIdle() {
+		// new Handler() binds to the calling thread's looper, so the cancel and its checks run
+		// after the current callback returns, not inline. A handler that registers a follow-up
+		// loader in the meantime therefore keeps the dialog up.
 		new Handler().post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				if (mPendingLoaders.isEmpty() && mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.cancel();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loaders only survive a configuration change, not process death, so only then is it
+		// worth blocking the recreated screen for them.
+		if (isChangingConfigurations() && !mPendingLoaders.isEmpty()) {
+			outState.putIntegerArrayList(STATE_PENDING_LOADERS, new ArrayList<Integer>(mPendingLoaders));
+		}
 	}
 	
 	@Override
